Items have no way to carry an explicit title. The display title is filled in only on the first call to getDisplayTitle and then stored, so a "Billboard" item shows whatever its introduction was at that moment. If the introduction is set or changed afterwards, the title stays stale or stays empty. Items parsed from data that already has a proper title cannot show it at all.

Callers should be able to give an item its own title and read it back. A Billboard item without one should always show a title derived from its current introduction.

Today the title field is private and nothing in the class writes to it except getDisplayTitle itself. That method checks whether title is null and the type is "Billboard". If so, and the introduction is not empty, it strips every 于 and 更新 from the introduction, appends 更新 and stores the result in title. Any title that is still null then becomes "", and the method returns the field. In practice the method computes a value once and keeps it for the life of the item. The title field is only a cache for that computed value. Nothing outside the class can set it.

That design causes two problems. First, the derived title is frozen. Take a Billboard item whose introduction is "周榜于更新". The first call returns "周榜更新". If setIntroduction("月榜") runs later, every further call still returns "周榜更新" because title is no longer null. Worse, if getDisplayTitle is called before any introduction arrives, the fallback stores "". That empty string is not null, so the Billboard branch never runs again, and the item shows an empty title for good even after the introduction is filled in. The method's own comment admits that a later setIntroduction does not change a cached title. The order in which a parser calls setters should not decide what the user sees.

Second, there is no way to set a title. The class has setters for name, note, subtitle, summary, banner and several others, but not for title, even though a title field exists. Any item whose data carries a real title has nowhere to put it, and getDisplayTitle gives "" for every type other than Billboard. QukuUtils.getItemSubtitle already uses getDisplayTitle as one of its subtitle sources. An explicit title would therefore reach the grid through an existing path without touching callers.

So I want the title field to mean one thing only: a title someone set on purpose. The derived Billboard title should be computed on each call instead of being written back into the field. getDisplayTitle then returns the explicit title when it is not empty. Otherwise, for a Billboard item with a non-empty introduction, it returns the stripped introduction with 更新 appended. In every other case it returns "". The method still never returns null, and the cases that return "" on a first call today still return "" on a first call.

One alternative is to keep the cache and have setIntroduction reset title to null so it gets recomputed. That keeps the field doing two jobs. It would also wipe out an explicit title whenever the introduction changes, because the two would be stored in the same place and could not be told apart. Recomputing is cheap: two replace calls and one concatenation on a short string, done only for Billboard items when the method is called. Caching buys nothing worth the stale state.

I treat an explicit empty string like null, using TextUtils.isEmpty, which the class already imports and uses on the introduction. A parser that passes "" for a missing title then does not hide the derived Billboard title. setTitle(null) clears an explicit title and brings back the derived behaviour. getTitle returns the raw stored value, which may be null. It does not return the computed one, so a caller can tell whether a title was really set. Anyone who wants what the UI shows keeps calling getDisplayTitle.

For the placement, I put setTitle next to setNote and setSubtitle, the other plain text setters. getTitle goes after getName, among the getters. The introduction setter gets a short comment saying it also drives the derived Billboard title, because that link now holds after the first call too. I also add a sentence to the class header comment and a comment on the title field. A reader then knows the field holds only explicit titles and that derived titles are never stored there.

On compatibility, nothing else in the program can have written title, because no setter existed. So for every current item the explicit branch is skipped and behaviour comes down to the Billboard rule. For a first call, results match the old code exactly. The only visible difference is on later calls after the introduction changes, and that difference is the point of the task. I keep the existing type.equals("Billboard") check as it is. It is now reached only when there is no explicit title, which is the same condition under which the old code reached it, so I introduce no new failure and hide no old one. AlbumInfo overrides setIntroduction and getIntroduction, so it probably keeps its introduction in its own field. The derived title still reads the base field, as before, so such subclasses see no change either.

A Billboard example under the new code: with introduction "周榜于更新" the first call gives "周榜更新", as before. After setIntroduction("月榜") the next call gives "月榜更新", where the old code kept "周榜更新". If getDisplayTitle runs before any introduction is set, it returns "". Once the introduction "日榜更新" arrives, it returns "日榜更新", where the old code stayed at "" forever. After setTitle("热歌榜") the method returns "热歌榜" whatever the introduction says. After setTitle(null) it goes back to the derived form.

For an item of type "base" with no title, both old and new code return "". With setTitle("推荐歌单") the new code returns "推荐歌单", which the old code could not produce at all. getTitle on a fresh item returns null, and after that setTitle it returns "推荐歌单".

Tests should pin down four things. The first-call result for a Billboard item with "周榜于更新" must stay "周榜更新". A later setIntroduction must change the result, including the case where the first call happened before any introduction was set. An explicit title must win over the derived one, and an explicit "" must fall back to it. A non-Billboard item without a title must still give "", never null. Because TextUtils comes from the Android framework, these tests need to run where that class behaves for real, for example under an Android test runner, not against the stub jar.

@@ -2,7 +2,9 @@
  * Base node of the item tree: holds an id, a type string naming the item kind, display text, image
  * links and UI state such as selection and position. Subclasses pass their type to the constructor
  * and may override setters to keep values in their own fields. An item points back to the list
- * that contains it through parent, which BaseQukuItemList.addItem sets.
+ * that contains it through parent, which BaseQukuItemList.addItem sets. The display title is
+ * either set explicitly through setTitle or, for a "Billboard" item, derived from the introduction
+ * each time it is asked for.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -28,6 +30,10 @@
 	private String coverUrl = null;
 	private String thumbnail = null;
 	private String banner = null;
+	/**
+	 * Only a title set explicitly through setTitle; a title derived for display is never stored
+	 * here.
+	 */
 	private String title = null;
 	private String note = null;
 	private String subtitle = null;
@@ -40,22 +46,22 @@
 	private Bitmap image = null;
 
 	/**
-	 * Computes the title once and caches it. For a "Billboard" item with no title, it takes the
-	 * introduction, removes every 于 and 更新, then appends 更新, so "周榜于更新" gives "周榜更新". Any
-	 * remaining null becomes empty, so this never returns null; a later setIntroduction does not
-	 * change a title already cached.
+	 * Returns the title set through setTitle when it is not empty. Otherwise, for a "Billboard"
+	 * item, it takes the introduction, removes every 于 and 更新, then appends 更新, so "周榜于更新"
+	 * gives "周榜更新". The derived title is not stored, so it follows later calls to
+	 * setIntroduction. This never returns null; with no title to show it returns "".
 	 */
 	public String getDisplayTitle() {
-		if (title == null && type.equals("Billboard")) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (type.equals("Billboard")) {
 			if (!TextUtils.isEmpty(introduction)) {
-				title = introduction.replace("于", "").replace("更新", "");
-				title += "更新";
+				String derived = introduction.replace("于", "").replace("更新", "");
+				return derived + "更新";
 			}
 		}
-		if (title == null) {
-			title = "";
-		}
-		return title;
+		return "";
 	}
 
 	public BaseQukuItem() {
@@ -76,6 +82,14 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Sets an explicit title, which getDisplayTitle prefers over any derived one. Passing null or
+	 * an empty string brings back the derived title.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -111,6 +125,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns only the title set through setTitle, which may be null; use getDisplayTitle for the
+	 * text to show.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -123,6 +145,10 @@
 		this.summary = summary;
 	}
 
+	/**
+	 * For a "Billboard" item without an explicit title, this also changes what getDisplayTitle
+	 * returns, even after it has been called.
+	 */
 	public void setIntroduction(String introduction) {
 		this.introduction = introduction;
 	}
